When terminal activation fails, the HTML result and the logs rarely say why. Connection failures, HTTP error replies and replies that break off while being read all show up as "无法连接服务". A non-XML reply shows only a bare "返回码[9]". A malformed user profile, or a BOSS reply with no return code, ends in an empty "激活 验证出错：". None of these paths log anything. Failures while storing a newly activated user also lose the terminal, the ids and the cause.

Each failure should name its actual reason in the result fragment and log the exception with the terminal id and serial number. Nothing else about activation should change.

Activation has two entry points, `getFromBoss` (HTTP plus XML) and `getFromBossOld` (`BossClient`). Both build an HTML fieldset in `retMsg` that goes back to the caller as "retmsg", and that fragment is the only place a failure is described. None of the catch blocks in either method write to the logger. Whoever investigates a failed activation has to get hold of that HTML fragment, and for most failure kinds the fragment does not say what went wrong.

In `getFromBoss`, every `IOException` other than `UnsupportedEncodingException` ends up in one branch that prints "激活验证-无法连接服务：" followed by the URL. Several different failures reach that branch:
- a refused or timed-out connection;
- a malformed URL;
- a body that breaks off during reading;
- an error status from the service. `HttpURLConnection.getInputStream()` throws for any status of 400 or above, so a service that answered with 500 is reported as unreachable.

The exception itself, which usually says exactly which of these happened, is thrown away.

The generic `catch (Exception e)` in `getFromBoss` is worse. Its message is "激活 验证出错：" with nothing after the colon before ",term_id=". The comment above the profile split already admits that a profile ending in a single '#' produces an index error that lands there. A null profile would fail on `contains` and land there the same way. So a malformed activation reply produces an error line with no content.

A reply without "<?xml" sets the result to "9" and leaves `res` null. The failure branch then prints "激活失败:返回码[9]". Nothing says that 9 means the service did not answer with XML at all. If the XML parser itself returns null, the code shown is whatever result was already on the object, which is nothing useful either.

`getFromBossOld` has the same empty "激活 验证出错：" catch. Its comment openly relies on a `NullPointerException` when "returnCode" is missing. A null `outDto` or a null "userProfile" also reaches that catch as a bare NPE.

I keep the control flow exactly as it is and only make each failure carry its reason. The alternative the code suggests is to add new catch blocks or new result codes per failure kind. That would change what callers see in `getResult()`. `UserAuth` probably branches on that result through `askOperator`, so I leave the result values alone. Every path that left the result unset still leaves it unset, and every path that set "9" or a parsed code still does so.

To tell the I/O failures apart I introduce a local status variable. It starts at -1 before the try and is set from `connection.getResponseCode()` right after `connect()`. In the `IOException` catch, the message depends on that status:
- 400 or above becomes "服务返回HTTP状态码[...]";
- any other positive status means the body broke off, and becomes "读取应答失败";
- -1 keeps the old text "无法连接服务".

Each message also carries `e.toString()` so the exception class and text appear. I use `toString()` rather than `getMessage()` because a `NullPointerException` or similar often has a null message, and "null" in the fragment is no better than nothing.

Calling `getResponseCode()` early does not change which requests succeed. For statuses under 400 the body is read exactly as before, and for 400 and above `getInputStream()` still throws as before. One thing shifts: if the service accepts the connection but never sends a status line, the read timeout now fires inside `getResponseCode()` instead of inside `getInputStream()`. Either way it is an `IOException` that reaches the same catch. With the status still -1 it is reported under the old "无法连接服务" text, now followed by the timeout exception, so nothing reads worse than today.

For the malformed profile I check explicitly before the split in both methods. The profile must be non-null, and if it contains '#' it must split into at least two tokens. If it fails, I throw an `IllegalStateException` naming the problem, and the existing generic catch picks it up. This keeps the failure at the same point in the flow.

In `getFromBoss`, the check sits after the activation fields and the index URL are set and before the area lookup. That is where the old exception occurred, so the returned `Userinfo` is in the same state as before. In `getFromBossOld`, the check sits at the top of the success branch. Everything it skips there is set on `actInfo` before `setActInfo`, which only runs at the end of that branch, so the returned object is unchanged too.

I leave the profile value itself out of the message, because the fragment is shown to operators and the profile is user data. The message only names the field and the problem.

The edge cases for the check follow Java's `split`. "x#0571#y" gives three tokens and passes. "abc" has no '#' and passes, keeping "abc" as the area key as today. "x#" gives one token and fails. "#" gives zero tokens and fails. "#0571" gives an empty first token and "0571", so it passes, exactly as the current code would accept it.

For `getFromBossOld` I replace the implicit NPEs with explicit `IllegalStateException`s: one when `outDto` is null and one when "returnCode" is null. I test only for null, not for blank. An empty return code currently goes down the failure branch with the activation info attached and the result set to "", and that must not change. I also rewrite the comment that describes the NPE, since it would no longer be true.

In the non-XML case of `getFromBoss`, I add a line to the failure branch when `res` is null. It says the reply was not parseable XML and gives the reply length from the buffer already in scope. Both failure kinds also get a warning log with the result code, terminal id and serial number. I log the length rather than the body, because the body may be an arbitrary page and would clutter the log.

Storing the user is the other half of the same activation flow, and `saveUser` loses information in three places:
- The "服务类型未定义" error does not say which service type was missing or for which terminal. I add both and note in a comment that nothing has been deleted yet at that point.
- The two deletes only call `printStackTrace()`. I replace that with logger errors carrying the term id, and correct the comment that says failures are "only printed".
- The insert failure logs a fixed text without the exception. By then the old rows are already gone, so this is where someone will need the term id and the new `appUserid` to repair partial data. I add both plus the exception, and a comment saying why.

Two examples show the effect on the fragment. Take an activation URL whose service answers 500. Today the fragment reads "激活验证-无法连接服务：<url>,term_id=…". With the change it reads "激活验证-服务返回HTTP状态码[500]：<url>,java.io.IOException: Server returned HTTP response code: 500 …,term_id=…", and an error with the stack trace is logged.

Now take a successful XML reply whose profile is "x#". Today the split leaves one token and index 1 is out of range, so the fragment reads "激活 验证出错：,term_id=…". With the change it reads "激活 验证出错：java.lang.IllegalStateException: 激活应答userProfile格式错误,term_id=…".

No new imports are needed, because `HttpURLConnection` is already imported and `IllegalStateException` is in `java.lang`.

A test should pin down three things. First, a local endpoint answering 500 must produce the HTTP-status text, not the connection text, while `getResult()` stays null. Second, a reply with profile "x#" must name the profile problem. Third, a `getFromBoss` call against a non-XML body must still return result "9" and now also mention the non-XML reply. The existing `getFromBoss` test only builds the map, so it keeps passing unchanged.

@@ -190,6 +190,9 @@
 		Userinfo userinfo = new Userinfo();
 		ActivationInfo actInfo = new ActivationInfo();		
 		StringBuffer retMsg = new StringBuffer();
+		// Stays -1 until the service answers, so an I/O failure can be told apart as a failed
+		// connection, an HTTP error status or a reply that broke off while being read.
+		int httpCode = -1;
 		actInfo.setACTIVEURL(activeurl);
 		retMsg.append("<fieldset align='left'><legend><b>&nbsp;&nbsp;激活结果</b></legend>");
 		retMsg.append("<font color='red'><b>1、激活地址："+activeurl+"</b></font>"+"<br>");					
@@ -209,6 +212,7 @@
 			connection.setRequestProperty("X-CLOUD","1");
 			
 			connection.connect();
+			httpCode = connection.getResponseCode();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			StringBuffer sb = new StringBuffer();
 			String lines;
@@ -233,6 +237,11 @@
 			if(null == res || !res[0].equals("0")){
 				if (null != res) userinfo.setResult(res[0]);
 				retMsg.append("<font color='red'><b>2、激活失败:返回码["+userinfo.getResult()+"]</b></font><br>");	
+				if (null == res) {
+					// `res` is null when the reply had no "<?xml" marker or could not be parsed.
+					retMsg.append("<font color='red'>&nbsp;&nbsp;&nbsp;ERROR【CUMS】-【错误码-"+ErrorCode.AAA_XML_ERROR+"】，激活验证-应答不是可解析的XML,应答长度="+sb.length()+",term_id="+ stb_id+"  serialNo = "+serialNo+"</font><br>");
+				}
+				logger.warn("【CUMS】激活验证失败,返回码["+userinfo.getResult()+"],term_id="+stb_id+",serialNo="+serialNo);
 			}else{
 				// On success a fresh `Userinfo` is used. The code reads `res` indexes 0 to 7 as:
 				// code, user id, profile, key, index URL, return URL, TSG URL and DVB menu URL.
@@ -253,8 +262,12 @@
 				actInfo.setDVBMENUURL(res[7]);
 				actInfo.setINDEXURL(res[4]);
 				// The area key is the second '#'-separated token of the profile, e.g. "x#0571#y"
-				// gives "0571". A profile ending in a single '#' splits to one token, and the
-				// index error that follows is reported through the generic catch.
+				// gives "0571". A missing profile, or one with '#' but no second token (such as
+				// "x#"), is rejected here so the generic catch reports it by name instead of as a
+				// bare index or null error.
+				if (null == res[2] || (res[2].contains("#") && res[2].split("#").length < 2)) {
+					throw new IllegalStateException("激活应答userProfile格式错误");
+				}
 				String orgi_area = res[2];	
 				if(orgi_area.contains("#")){
 					String[] sarray = orgi_area.split("#");
@@ -280,12 +293,26 @@
 		} catch (UnsupportedEncodingException e) {
 				retMsg.append("<font color='red'><b>2、激活失败 </b></font><br>");
 				retMsg.append("<font color='red'>&nbsp;&nbsp;&nbsp;ERROR【CUMS】-【错误码-"+ErrorCode.CHARACTER_CHANGE_ERROR+"】，激活验证-字符集转换错误 ，"+e.getMessage()+",term_id="+ stb_id+"  serialNo = "+serialNo+"</font><br>");
+				logger.error("【CUMS】激活验证-字符集转换错误,term_id="+stb_id+",serialNo="+serialNo, e);
 		}catch (IOException e) {
 			retMsg.append("<font color='red'><b>2、激活失败 </b></font><br>");
-			retMsg.append("<font color='red'>&nbsp;&nbsp;&nbsp;ERROR【CUMS】-【错误码-"+ErrorCode.AAA_CONNECT_ERROR+"】，激活验证-无法连接服务："+activeurl+",term_id="+ stb_id+"  serialNo = "+serialNo+"</font><br>");
+			// A status of 400 or above means the service answered with an error; a lower status
+			// means the reply broke off while it was read; no status means the service could not
+			// be reached at all.
+			String ioReason;
+			if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				ioReason = "服务返回HTTP状态码["+httpCode+"]";
+			} else if (httpCode > 0) {
+				ioReason = "读取应答失败";
+			} else {
+				ioReason = "无法连接服务";
+			}
+			retMsg.append("<font color='red'>&nbsp;&nbsp;&nbsp;ERROR【CUMS】-【错误码-"+ErrorCode.AAA_CONNECT_ERROR+"】，激活验证-"+ioReason+"："+activeurl+","+e.toString()+",term_id="+ stb_id+"  serialNo = "+serialNo+"</font><br>");
+			logger.error("【CUMS】激活验证-"+ioReason+",term_id="+stb_id+",serialNo="+serialNo, e);
 		} catch (Exception e) {
 			retMsg.append("<font color='red'><b>2、激活失败 </b></font><br>");
-			retMsg.append("<font color='red'>&nbsp;&nbsp;&nbsp;ERROR【CUMS】-【错误码-"+ErrorCode.AAA_XML_ERROR+"】，激活验证-激活 验证出错："+",term_id="+  stb_id+"  serialNo = "+serialNo+"</font><br>");
+			retMsg.append("<font color='red'>&nbsp;&nbsp;&nbsp;ERROR【CUMS】-【错误码-"+ErrorCode.AAA_XML_ERROR+"】，激活验证-激活 验证出错："+e.toString()+",term_id="+  stb_id+"  serialNo = "+serialNo+"</font><br>");
+			logger.error("【CUMS】激活验证出错,term_id="+stb_id+",serialNo="+serialNo, e);
 		}
 		// The fieldset is closed on every path that reaches here, success or failure.
 		retMsg.append("</fieldset>");	
@@ -313,11 +340,23 @@
 		retMsg.append("<fieldset align='left'><legend><b>&nbsp;&nbsp;激活结果</b></legend>");
 		retMsg.append("<font color='red'><b>1、激活地址："+activeurl+"</b></font>"+"<br>");					
 		try {		
+			if (null == outDto) {
+				throw new IllegalStateException("BOSS激活接口无应答");
+			}
 			String retCode = outDto.get("returnCode");
-			// A missing "returnCode" raises a `NullPointerException` here; it is caught below, and
-			// the result is then left unset.
+			// A reply without "returnCode" is reported by name through the catch below, and the
+			// result is then left unset.
+			if (null == retCode) {
+				throw new IllegalStateException("BOSS激活应答缺少returnCode");
+			}
 			if (retCode.equals("2") || retCode.equals("0")) {	
 				retMsg.append("<font color='red'><b>2、激活成功：返回码["+retCode+"]</b></font><br>");	
+				// The area key is the second '#'-separated token of the profile; a missing
+				// profile or one without that token is reported through the catch below.
+				String bossProfile = outDto.get("userProfile");
+				if (null == bossProfile || (bossProfile.contains("#") && bossProfile.split("#").length < 2)) {
+					throw new IllegalStateException("BOSS激活应答userProfile格式错误");
+				}
 				actInfo.setKEY(outDto.get("password"));
 				actInfo.setXTERMID(stb_id);
 				actInfo.setXUSERID(outDto.get("userId"));
@@ -353,7 +392,8 @@
 			userinfo.setResult(retCode);
 		} catch (Exception e) {
 			retMsg.append("<font color='red'><b>2、激活失败 </b></font><br>");
-			retMsg.append("<font color='red'>&nbsp;&nbsp;&nbsp;ERROR【CUMS】-【错误码-"+ErrorCode.AAA_CONNECT_ERROR+"】，激活验证-激活 验证出错："+",term_id="+  stb_id+"  serialNo = "+serialNo+"</font><br>");
+			retMsg.append("<font color='red'>&nbsp;&nbsp;&nbsp;ERROR【CUMS】-【错误码-"+ErrorCode.AAA_CONNECT_ERROR+"】，激活验证-激活 验证出错："+e.toString()+",term_id="+  stb_id+"  serialNo = "+serialNo+"</font><br>");
+			logger.error("【CUMS】BOSS激活验证出错,term_id="+stb_id+",serialNo="+serialNo, e);
 		}
 		retMsg.append("</fieldset>");	
 		retMap.put("userinfo", userinfo);
@@ -435,20 +475,22 @@
 			servSQL.append("1)");													
 			logger.debug("【CUMS】-订购默认服务SQL:"+servSQL.toString());
 		}else{
-			logger.error("【CUMS】服务类型未定义！，错误码-【"+ErrorCode.SERV_TYPE_UNDEFINED +"】");	
+			// Nothing has been deleted yet at this point, so the stored rows for the terminal stay
+			// as they were.
+			logger.error("【CUMS】服务类型未定义！，错误码-【"+ErrorCode.SERV_TYPE_UNDEFINED +"】,serv_type="+userinfo.getDefaultServType()+",term_id="+termid);
 			return null;
 		}			
-		// The two deletes are attempted independently, and a failure in either is only printed, so
+		// The two deletes are attempted independently, and a failure in either is only logged, so
 		// the inserts still run.
 		try {
 			sqlbean.execUpdate(sqldel.toString(), termid);
 		} catch (Exception e1) {
-			e1.printStackTrace();			
+			logger.error("【CUMS】删除旧用户数据失败,term_id="+termid, e1);
 		}
 		try {
 			sqlbean.execUpdate(sqltermdel.toString(), termid);
 		} catch (Exception e1) {
-			e1.printStackTrace();			
+			logger.error("【CUMS】删除旧终端数据失败,term_id="+termid, e1);
 		}
 		try {
 			sqlbean.execInsert(sqlsb.toString(), userinfo.getAreaId(), userinfo.getRegionId(), actInfo.getXTERMINALMODEL(),
@@ -465,7 +507,9 @@
 			logger.info("【CUMS】新增BOSS用户数据写入数据库操作成功！");	
 			return userinfo;
 		} catch (SQLException e) {
-			logger.error("【CUMS】新增BOSS用户数据写入数据库报错！,错误码:"+ErrorCode.BOSSUSER_INSERTDB_ERROR);
+			// The old rows were already deleted above, so the terminal may be left with only part
+			// of the new rows; the log names the ids needed to repair it.
+			logger.error("【CUMS】新增BOSS用户数据写入数据库报错！,错误码:"+ErrorCode.BOSSUSER_INSERTDB_ERROR+",term_id="+termid+",cloud_user_id="+appUserid, e);
 			return null;
 		}
 
